The leaves block's two client hooks, render layer and foliage tint, only reach whatever block is stored in `TheUnderworldModBlocks.UNDERSPRUCE_LEAVES` at the moment they run. The constructor, by contrast, works per instance: every instance gets its own flammability entry. So any other instance of this class renders with opaque leaf holes and without biome tint. The hooks also quietly depend on that field being assigned before the client calls them. Every instance constructed before the hooks run should get the same render layer and tint as the main one, whatever the state of the registry field.

Today the constructor configures the settings chain and then calls `FlammableBlockRegistry.getDefaultInstance().add(this, 60, 30)`. Its own comment says each new instance adds its own entry, so the class is clearly meant to be instantiable more than once. The two static hooks do not follow that model. `registerRenderLayer` calls `BlockRenderLayerMap.putBlock(TheUnderworldModBlocks.UNDERSPRUCE_LEAVES, class_11515.field_60924)`. `blockColorLoad` registers its foliage provider for that same single field. Whatever the field holds is the only block that gets client treatment.

Take two instances, A stored in the field and B built with other settings. Under the present lines, the render layer map learns about A only, so B falls back to the default layer and its transparent leaf pixels are probably drawn solid. The colour provider is registered for A only, so B's tinted faces get no provider and probably come out as the raw grey texture. Under the new lines, both A and B are recorded when constructed. Both are put on `class_11515.field_60924`, and both share the provider that returns the biome foliage colour with a world and position, or -12012264 without one.

The second weakness is ordering. The header comment warns that the field must be set before either hook runs. If the client initialiser runs `blockColorLoad()` while the field is still unset, the registry receives null, which probably fails at registration or later at render time. Once the hooks iterate recorded instances, they no longer read the field at all. The field stops being something they depend on, and the import of `TheUnderworldModBlocks` goes away with it.

I record each instance in a private static `List<UnderspruceLeavesBlock>` at the end of the constructor, after the flammability entry. That keeps the order of work in the constructor unchanged and only appends one step. `registerRenderLayer` loops over the list and calls `putBlock` per block, the same call it makes now. `blockColorLoad` passes the list as an array to the varargs `register`, so the provider lambda itself is untouched. Every block it covers gets exactly the colour logic A gets today.

The code suggests two other routes. One is giving the hooks parameters. But the client initialiser and the renderer setup call them with no arguments, and those calls must keep working, so the callers would need to know every instance themselves. That just moves the problem. The other is registering the render layer and tint directly in the constructor, as with flammability. The constructor also runs on a dedicated server, though, and `registerRenderLayer` is marked `@Environment(EnvType.CLIENT)`, so client registries cannot be touched there. Recording in the constructor and applying in the client hooks keeps that split intact.

Edge cases: an instance constructed after the hooks have run is not covered, just as a field assigned too late is not covered today. Blocks are probably all constructed during common mod initialisation, before the client hooks run, so in practice every instance is recorded in time. If no instance exists yet, the loop does nothing, and `register` gets an empty array instead of null. Construction during registration is single-threaded, so a plain `ArrayList` is enough. Leaking `this` from the constructor into the list is harmless because nothing reads the list until the client hooks run.

What stays the same: the field instance is built through this constructor, so it is in the list. The existing callers get the same layer and the same colour for it as before, and both hooks keep their names and no-argument signatures. The header comment and the javadoc on the hooks need rewording, because the header currently states the dependency on the field, which no longer holds.

A test should construct two instances, run both hooks, and check that the render layer map and the block colour registry hold an entry for each, not only for the one in the field. It should also check that the provider for the second instance returns -12012264 when called with a null world, same as the first. A second case should call the hooks with no instances constructed and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * Configures a block through its settings chain, registers it as flammable, and gives every state
- * the shape from class_259.method_1073(). The two static methods do not act on this instance: they
- * act on the block held in TheUnderworldModBlocks.UNDERSPRUCE_LEAVES, so that field must be set
- * before either one runs.
+ * the shape from class_259.method_1073(). Every instance records itself when it is constructed, and
+ * the two static methods act on all recorded instances rather than on a single registry field, so
+ * each instance built before they run gets the render layer and the foliage tint.
  */
 package zaldelix.the_underworld.block;
 
-import zaldelix.the_underworld.init.TheUnderworldModBlocks;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +29,9 @@
 
 public class UnderspruceLeavesBlock extends class_2248 {
 
+   // Every constructed instance, in construction order, so the client hooks below reach all of them
+   private static final List<UnderspruceLeavesBlock> INSTANCES = new ArrayList<>();
+
    public UnderspruceLeavesBlock(class_4970.class_2251 properties) {
        super(properties
                .method_9626(class_2498.field_11535)
@@ -41,11 +45,20 @@
        // Fabric's add(block, burn, spread) gives a burn value of 60 and a spread value of 30; each
        // new instance adds its own entry.
        FlammableBlockRegistry.getDefaultInstance().add(this, 60, 30);
+       // Recorded after the settings and flammability are in place, so the client hooks see a
+       // fully configured block.
+       INSTANCES.add(this);
    }
 
+    /**
+     * Puts every instance constructed so far on the same render layer, instead of only the one
+     * held in the registry field.
+     */
     @Environment(EnvType.CLIENT)
     public static void registerRenderLayer() {
-        BlockRenderLayerMap.putBlock(TheUnderworldModBlocks.UNDERSPRUCE_LEAVES, class_11515.field_60924);
+        for (UnderspruceLeavesBlock block : INSTANCES) {
+            BlockRenderLayerMap.putBlock(block, class_11515.field_60924);
+        }
     }
     /**
      * All four arguments are ignored, so every state, world, position and context gets the same
@@ -57,13 +70,14 @@
 
     /**
      * The provider never reads state or tintIndex, so every tint index of every state gets the
-     * same colour.
+     * same colour. It is registered for every instance constructed so far, not only for the one
+     * held in the registry field.
      */
     public static void blockColorLoad(){
         // Biome foliage tint, with a fixed colour when there is no world context
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) ->
                 world != null && pos != null ? class_1163.method_4966(world, pos) : -12012264,
-                TheUnderworldModBlocks.UNDERSPRUCE_LEAVES
+                INSTANCES.toArray(new class_2248[0])
         );
     }
 }
